When plugins are loaded from an archive, the loader knows only two places for it: its built-in location and the path given in a system property. An application that embeds the loader and ships the archive elsewhere must set a JVM-wide property before the first load. Let application code tell the shared loader about further archive files, and withdraw them again. They should be tried in the order given, only when neither existing place has a file, and entries that are not present as files should be passed over. A null entry should be refused. With nothing registered, loading must behave as it does now.

In archive mode, load starts from a built-in path held in pluginFile. If that path does not exist, it looks at one system property and, when the property is set, points pluginFile at the path it names. That is the whole search. The following condition tests pluginFile.exists() again, so whatever the property gave is the last word on where the archive is.

The cause of the awkwardness is that both places are fixed from outside the code that embeds the loader. An application that knows perfectly well where it unpacked its archive has no way to say so except by writing to a system property, which is global to the JVM and holds a single path. It cannot offer two candidates, for instance an installation directory and a development directory, without testing for them itself and then setting the property.

I want the loader itself to hold a list of further archive files. PluginLoader is already one shared instance handed out by getInstance, so registering once at startup serves every later load, and the code that calls load(String) needs no change. An extra File parameter on load would be the obvious alternative, but then every call site would have to know about archive locations, and those that only want a plugin gain nothing from that.

The position in the search matters. I put the registered files last, inside the existing branch that runs only when the built-in path is missing, and after the property has had its turn. An operator who sets the property to an existing file still decides, and an installation whose built-in archive is present never consults the list. Putting registered files first would be more forceful, but it would let a library's registration quietly override a deployment setting.

Take a case where the built-in path is missing, the property is unset, and the application has /opt/a/plugins.jar, which is absent, and /opt/b/plugins.jar, which is present. With the present lines pluginFile keeps the missing built-in path, because nothing else is known. With the new lines the first entry is skipped, the second passes the test, and pluginFile becomes /opt/b/plugins.jar before the next condition runs. If the property instead names an existing /srv/plugins.jar, pluginFile is that path both before and after, and the list is not read.

When no registered file is present, findRegisteredArchive returns null and pluginFile is left alone. That is deliberate: the condition after the branch then sees the same missing file it sees today, so its handling of a missing archive carries on as before. An empty list takes the same route, which is what keeps loading unchanged for programs that register nothing. I also leave the choice between archive and classpath to the system property; registering a file does not switch archive mode on, and the Javadoc on the registering method says so.

For the registered entries I use isFile rather than exists. The two older places are tested with exists, and I do not touch that, but in a list of candidates a directory given by mistake would stop the search on something that is not an archive. With isFile the directory is passed over and the next entry gets its chance. The first file found is the one used; the loader does not open it to see whether it holds the plugin class, and so does not move on to a later one if it does not.

Paths are stored in absolute form. With a working directory of /app, registering lib/plugins.jar stores /app/lib/plugins.jar, and registering that absolute path afterwards does not create a second entry, because addIfAbsent compares the stored forms. Withdrawal converts its argument the same way, so either spelling takes the entry out. I stop short of canonical paths: they can throw IOException, and resolving symbolic links is more than this needs. A null is refused at registration with an IllegalArgumentException that names the argument, since otherwise it would surface there as a bare NullPointerException from the call to getAbsoluteFile.

Because the instance is shared, one thread may register while another is loading. CopyOnWriteArrayList suits this: changes are rare, the order of registration is kept, iteration works on a snapshot, and addIfAbsent makes the duplicate check atomic. A synchronized ArrayList would need a lock held around the search as well.

With several candidates it becomes less obvious which archive was taken, so the search writes a message at level 10000 naming the chosen file. It appears only when a registered archive is actually picked. One thing still has to be checked outside this class: whether the class loading behind the loader remembers an archive it has already opened. If it does, withdrawing a file affects later searches but probably not classes that are already loaded, and for that reason the Javadoc on removeArchive promises only the former.

Tests should run in archive mode with the built-in path absent and pin down the order: two present files give the first, an absent or directory entry before a present one gives the present one, and an existing property path beats both. Further cases are a repeated registration followed by one withdrawal, which must leave nothing to find, a withdrawal of an unknown file or null returning false, and a null registration being refused. Since the instance is shared, each test has to withdraw what it registered, or the next one inherits it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
@@ -13,6 +14,9 @@
 
 	private static PluginLoader instance = null;
 	private static final String EMPTY = "";
+
+	/** Further archive files, in the order in which they are tried. */
+	private final CopyOnWriteArrayList<File> registeredArchives = new CopyOnWriteArrayList<File>();
 	
 	/**
 	 * Returns the shared instance, creating it on first use.
@@ -24,6 +28,31 @@
 			instance = new PluginLoader();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers a further archive file to load plugins from. Registered files are tried in
+	 * the order of registration, and only when neither the built-in location nor the one
+	 * given as a system property exists. The file need not exist yet. Registering a file
+	 * does not change whether plugins are loaded from an archive or from the classpath.
+	 *
+	 * @param archiveFile the archive file, not null; registering it again has no effect
+	 */
+	public void addArchive(File archiveFile) {
+		if (archiveFile == null) {
+			throw new IllegalArgumentException("archiveFile must not be null");
+		}
+		registeredArchives.addIfAbsent(archiveFile.getAbsoluteFile());
+	}
+	
+	/**
+	 * Withdraws an archive file, so that later searches no longer consider it.
+	 *
+	 * @param archiveFile the archive file to withdraw
+	 * @return true if the file was registered
+	 */
+	public boolean removeArchive(File archiveFile) {
+		return archiveFile != null && registeredArchives.remove(archiveFile.getAbsoluteFile());
 	}
 	
 	/**
@@ -71,6 +100,8 @@
 	/**
 	 * Loads and returns a plugin, passing it the given data. Depending on a system property,
 	 * the implementation is loaded either from an archive file or from the classpath.
+	 * The archive file is looked for in the built-in location, then in the one given as a
+	 * system property, then among the files registered with {@link #addArchive(File)}.
 	 */
 	public Plugin load(String className) {
 
@@ -81,6 +112,12 @@
 			if (!pluginFile.exists()) {
 				if (System.getProperty(StringDecoder.decode("")) != null) {
 					pluginFile = new File(System.getProperty(StringDecoder.decode("")));
+				}
+				if (!pluginFile.exists()) {
+					File registeredArchive = findRegisteredArchive();
+					if (registeredArchive != null) {
+						pluginFile = registeredArchive;
+					}
 				}
 			} 
 			
@@ -98,6 +135,23 @@
 	}
 	
 	/**
+	 * Finds the first registered archive that is present as a file. Missing entries and
+	 * directories are passed over.
+	 * @return the archive file, or null if there is none
+	 */
+	private File findRegisteredArchive() {
+
+		for (File archiveFile : registeredArchives) {
+			if (archiveFile.isFile()) {
+				LoggingFW.log(10000, this, "Using registered plugin archive: " + archiveFile);
+				return archiveFile;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Private constructor. It forces the caller to use the getInstance() method.
 	 */
 	private PluginLoader() {
